The two sides of the ID card on the real-name verification screen are handled by parallel copies of the same code. The rule for showing a chosen image is written out once per side with different views, and so is the click wiring. The side itself is a bare 1 or 2 that has to agree between picking and uploading. A later change can easily reach one side and miss the other. Write each rule once for both sides and make it readable which side is meant. What the screen shows, picks and submits must stay exactly as it is.

The screen treats the portrait side and the emblem side identically, but the code says so twice. In showCards, each side has a url, an image view, a layout that is visible while the url is empty, and a layout that is visible once it is not. That gives two loadImage lines and four isVisible lines, and only the locals head and badge tell the sides apart, not the view names. Those names do not help: ivArrow belongs with llFourth and flRight, while ivClose belongs with llSecond and flLeft. A crossed pair would compile and be hard to spot in review.

The second repetition is in initView, where two listOf lines wire the same click action and differ only in the views and in the last argument of ImagePicker.pick. That argument is the side. It comes back as requestCode in onActivityResult, goes on to uploadCard, and the authStatus observer then compares a type with 1 to decide which url to store. The meaning of that number is therefore spread over several methods, and the literal 1 is also the middle argument of pick, where it is something else, probably the number of images to choose.

I want one private function that shows a single side from its url and its three views, and one that attaches the picker for a given side to any number of views. showCards then becomes two calls, each naming all the views of one side on one line, so the pairing can be checked at a glance. Two private constants, TYPE_HEAD and TYPE_BADGE, replace the side numbers in the click wiring and in the observer. Their names follow certIdCardImgHead and certIdCardImgBadge, which are the fields they select.

I considered a small class per side that holds the type, the views and a way to read and write the url. It would also cover the assignment in the observer, but it needs a getter and a setter lambda for each side, plus care about when the binding is ready. For two sides that is more machinery than the duplication costs. Looking a side up by its number would also change the observer: today every type other than 1 falls to the badge field, and a lookup would have to invent an answer for an unknown number. I keep the if and else there and only name the value being compared.

Take a certification with head "a.jpg" and an empty badge. Under the present lines ivArrow loads "a.jpg", llFourth is hidden and flRight is shown, while ivClose loads nothing, llSecond is shown and flLeft is hidden. Under the new lines the first call gets "a.jpg", so it loads the image, hides llFourth and shows flRight. The second call gets the empty string, so it skips the load, shows llSecond and hides flLeft. The result is the same.

For the picker, a tap on flLeft today calls pick with 1 and 2. The new wiring passes TYPE_BADGE, which is 2, so the call is identical and requestCode is still 2 on the way back. The constants have to keep these values, because uploadCard receives that number and it may well go on to the server.

One order does change. Today both images are loaded before any visibility is set, whereas each side will now be finished before the next one starts. All of this happens within a single call of showCards, and neither side reads the other's views, so I expect nothing visible from it. showCards keeps its signature and stays public, and the helpers and constants are private. MineFragment and MineInfoActivity refer to this activity only by its class, so they are unaffected.

The helpers take View and ImageView parameters, which needs two imports. I am assuming that loadImage is declared on ImageView, which is probably so and which the compiler will confirm. A test should pin the four combinations of empty and filled urls against the six views, and check that each of the four clickable views opens the picker with its own side number.

@@ -1,6 +1,8 @@
 package com.zenvolio.clouds.warehouse.ui.mine
 
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.databinding.AuthBinding
 import app.picker.ImagePicker
@@ -32,8 +34,8 @@
         mBinding.appTitle.setTitle("实名认证")
         mBinding.appTitle.setOnBackClickListener { finish() }
         // The card images (iv_front_img, iv_back_img) and their re-choose marks pick an image.
-        listOf(mBinding.ivArrow, mBinding.flRight).forEach { it.setOnClick { ImagePicker.pick(this, 1, 1) } }
-        listOf(mBinding.ivClose, mBinding.flLeft).forEach { it.setOnClick { ImagePicker.pick(this, 1, 2) } }
+        pickOnClick(TYPE_HEAD, mBinding.ivArrow, mBinding.flRight)
+        pickOnClick(TYPE_BADGE, mBinding.ivClose, mBinding.flLeft)
         mBinding.tvFourth.setOnClick {
             authInfo.certName = mBinding.etPhone.text.toString().trim()
             authInfo.certIdCardNumber = mBinding.etCode.text.toString().trim()
@@ -48,7 +50,7 @@
         }
         mModel.authStatus.observe(this) { (type, url) ->
             if (url.isNullOrEmpty()) return@observe
-            if (type == 1) authInfo.certIdCardImgHead = url else authInfo.certIdCardImgBadge = url
+            if (type == TYPE_HEAD) authInfo.certIdCardImgHead = url else authInfo.certIdCardImgBadge = url
             showCards(authInfo)
         }
         mModel.uploadResult.observe(this) { done ->
@@ -80,14 +82,21 @@
     }
 
     fun showCards(info: AuthInfoBean) {
-        val head = info.certIdCardImgHead
-        val badge = info.certIdCardImgBadge
-        if (head.isNotEmpty()) mBinding.ivArrow.loadImage(head)
-        if (badge.isNotEmpty()) mBinding.ivClose.loadImage(badge)
-        mBinding.llFourth.isVisible = head.isEmpty()
-        mBinding.flRight.isVisible = head.isNotEmpty()
-        mBinding.llSecond.isVisible = badge.isEmpty()
-        mBinding.flLeft.isVisible = badge.isNotEmpty()
+        showCard(info.certIdCardImgHead, mBinding.ivArrow, mBinding.llFourth, mBinding.flRight)
+        showCard(info.certIdCardImgBadge, mBinding.ivClose, mBinding.llSecond, mBinding.flLeft)
+    }
+
+    /** Shows one side of the card: its image and re-choose mark, or the placeholder while [url] is empty. */
+    private fun showCard(url: String, image: ImageView, placeholder: View, rechoose: View) {
+        val chosen = url.isNotEmpty()
+        if (chosen) image.loadImage(url)
+        placeholder.isVisible = !chosen
+        rechoose.isVisible = chosen
+    }
+
+    /** Lets each of [views] pick the image of the card side [type], which comes back as the request code. */
+    private fun pickOnClick(type: Int, vararg views: View) {
+        views.forEach { it.setOnClick { ImagePicker.pick(this, 1, type) } }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,4 +106,12 @@
             paths.firstOrNull()?.let { mModel.uploadCard(it, requestCode) }
         }
     }
+
+    private companion object {
+        /** The portrait side of the ID card. */
+        const val TYPE_HEAD = 1
+
+        /** The emblem side of the ID card. */
+        const val TYPE_BADGE = 2
+    }
 }
